The progress dialog can always be dismissed with the back button. Callers showing it during work that must not be interrupted, such as a save or upload that leaves things half-done if the user walks away, have no way to stop that. A caller should be able to ask for a progress dialog that back cannot dismiss. The choice should survive recreation just as the message and theme do. Existing callers that pass only a message, or a message and a theme, must keep today's behaviour: back dismisses the dialog and touching outside it does not.

Today the dialog built in getProgressDialog always calls setCancelable(true) and setCanceledOnTouchOutside(false). Back dismisses it, and a tap outside does not. Neither factory method has any say in this. The arguments bundle from createBaseArguments holds only THEME_ID and MESSAGE, so a caller has nothing to pass even if it wanted a blocking dialog. For a progress indicator shown during an operation that should not be abandoned, that is a real gap. The fragment already has the pattern for this kind of setting: a value goes into the arguments, onCreate reads it back through getCompleteDialogArgs, and onSaveInstanceState writes it under the same key.

I will follow that pattern for a third value. I add a CANCELABLE key next to THEME_ID and MESSAGE and an mCancelable field next to the other two. A three-argument newInstance(message, themeId, cancelable) takes the flag. The existing two-argument newInstance delegates to it with true, and the one-argument version already delegates to the two-argument one. createBaseArguments gets a matching three-argument form that also puts the boolean. The existing protected two-argument form stays and delegates with true, so any subclass that builds its bundle through it still compiles and still gets a cancelable dialog.

In onCreate I read the flag with getBoolean(CANCELABLE, true). Using the defaulting form matters here. A bundle written before this key existed, or one built by some other route without it, must still mean cancelable. Plain getBoolean would return false and quietly make those dialogs block. When getCompleteDialogArgs returns null, the flag falls back to true, the same way the theme falls back to 0 and the message to null. The comment there should say so.

Setting the flag only on the ProgressDialog is not enough. SdkBaseDialogFragment is probably a DialogFragment. DialogFragment keeps its own cancelable state and pushes it onto the dialog after onCreateDialog, so its default of true would probably override a false set on the dialog. So onCreate also calls the fragment's setCancelable(mCancelable), and getProgressDialog calls dialog.setCancelable(mCancelable), so the two agree. I could set the flag only on the fragment. But getProgressDialog already sets cancelability on the dialog explicitly. Keeping that line and feeding it the field keeps subclasses that override getProgressDialog consistent with what they see today.

I thought about letting callers control touch-outside cancellation as well. The present code deliberately keeps that off, and it only matters when the dialog is cancelable anyway. A second flag would double the surface for little gain. setCanceledOnTouchOutside(false) stays as it is, and the comment above it is reworded. Back now cancels unless the dialog was created non-cancelable, and a tap outside never does.

onSaveInstanceState gains putBoolean(CANCELABLE, mCancelable) before the call to super, next to the theme and message. getCompleteDialogArgs probably merges saved state with the arguments. Writing the flag under the same key then means a recreated fragment reads back the value it had, the same way the other two round-trip. No existing key or stored value changes meaning. The bundle simply carries one more boolean.

Take newInstance("Saving", 0). Today the bundle holds themeId 0 and message "Saving", and the dialog is cancelable by back. After the change the same call goes through the three-argument form with true. The bundle also holds cancelable true, onCreate reads true, both the fragment and the dialog are set cancelable, and behaviour is identical. Now take newInstance("Uploading", 0, false). It cannot be expressed today. After the change the bundle holds cancelable false, onCreate sets mCancelable to false and calls setCancelable(false), and pressing back leaves the dialog showing. With a theme such as 0x01030000 the theme path is untouched, because getThemedContext still wraps only ids at or above 0x01000000.

The file header says newInstance stores "both" values. That becomes false once there are three, so the header gets a short rewrite naming the cancel option too. Nothing else in the file refers to the set of stored keys.

A test should pin down four things. A fragment from newInstance(message) or newInstance(message, themeId) is cancelable, both in its own flag and on its dialog. One from newInstance(message, themeId, false) is not, and back does not dismiss it. A bundle without the CANCELABLE key yields a cancelable dialog. After onSaveInstanceState and recreation, a non-cancelable fragment is still non-cancelable. It should also check that setCanceledOnTouchOutside stays false in every case.

@@ -1,7 +1,7 @@
 /*
- * Shows an indeterminate progress dialog with a message and optional theme. newInstance stores
- * both as arguments, onCreate reads them back before onCreateDialog builds the dialog, and
- * onSaveInstanceState writes them under the same keys.
+ * Shows an indeterminate progress dialog with a message, optional theme and optional
+ * cancelability. newInstance stores these as arguments, onCreate reads them back before
+ * onCreateDialog builds the dialog, and onSaveInstanceState writes them under the same keys.
  */
 package com.welsavel.sdk.ui;
 
@@ -14,9 +14,11 @@
 
     public static final String THEME_ID = "themeId";
     public static final String MESSAGE = "message";
+    public static final String CANCELABLE = "cancelable";
 
     protected int mThemeId;
     protected String mMessage;
+    protected boolean mCancelable;
 
     public ProgressDialogFragment() {
         super();
@@ -29,22 +31,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments give a theme of 0 and a null message.
+        // Missing arguments give a theme of 0, a null message and a cancelable dialog.
         mThemeId = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getInt(THEME_ID) : 0;
         mMessage = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getString(MESSAGE) : null;
+        mCancelable = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getBoolean(CANCELABLE, true) : true;
+        setCancelable(mCancelable);
     }
 
     public static ProgressDialogFragment newInstance(String message, int themeId) {
+        return newInstance(message, themeId, true);
+    }
+
+    public static ProgressDialogFragment newInstance(String message, int themeId, boolean cancelable) {
         ProgressDialogFragment dialog = new ProgressDialogFragment();
-        Bundle args = createBaseArguments(message, themeId);
+        Bundle args = createBaseArguments(message, themeId, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
 
     protected static Bundle createBaseArguments(String message, int themeId) {
+        return createBaseArguments(message, themeId, true);
+    }
+
+    protected static Bundle createBaseArguments(String message, int themeId, boolean cancelable) {
         Bundle b = new Bundle();
         b.putInt(THEME_ID, themeId);
         b.putString(MESSAGE, message);
+        b.putBoolean(CANCELABLE, cancelable);
         return b;
     }
 
@@ -62,8 +75,8 @@
         ProgressDialog dialog;
         dialog = new ProgressDialog(getThemedContext());
         dialog.setIndeterminate(true);
-        // Back can cancel the dialog, but touching outside it cannot.
-        dialog.setCancelable(true);
+        // Back cancels the dialog unless it was created as non-cancelable; touching outside never does.
+        dialog.setCancelable(mCancelable);
         dialog.setMessage(mMessage);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(dialogShowListener);
@@ -80,6 +93,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(THEME_ID, mThemeId);
         outState.putString(MESSAGE, mMessage);
+        outState.putBoolean(CANCELABLE, mCancelable);
         super.onSaveInstanceState(outState);
     }
 }
